Settings rows cannot be shown as unavailable today. Every row is always actionable, so a row such as "Check for updates" while a check is already running, or "Lock now" when no PIN exists, has to be hidden or left to do something confusing when pressed. A row should be able to say it is disabled, and activating a disabled row should do nothing while reporting that nothing ran. Equality must tell enabled and disabled rows apart. All existing constructor calls must keep producing enabled rows whose equality, hash and text form are exactly as they are now.

The class today carries six values: a required title and onClick, and four optional presentation fields. The only state a row can express beyond its text is the toggle Boolean, which the row renderer turns into "On" or "Off", otherwise falling back to value. Nothing describes whether the row can be acted on at all. The settings action handler simply calls item.onClick.invoke() on whatever row is activated, so the only way a screen can stop an action today is to leave the row out or swap in a callback that silently does nothing, and neither tells the user why the row is inert.

I want an enabled flag on the value object itself, because this is where a row's whole description lives and where equality is decided. Putting the flag in the renderer or the action handler would split one row's identity across several places, and a recomposition that compares items would not notice a row turning disabled. Keeping it here means two rows that differ only in availability compare unequal and get redrawn.

The existing seven-argument constructor must keep working unchanged, since every screen builds rows with it and passes masks such as 30, 26 and 28. I keep that signature and have it delegate to a new eight-argument constructor, passing true for enabled and forwarding the mask untouched. The new constructor takes the boolean just before the mask and follows the same mask convention as the other optionals: bit 64 discards the passed value and substitutes the default, which for enabled is true. None of today's masks set bit 64, so for "Lock now" with mask 30 the delegation yields subtitle, value, toggle and icon all null, onClick kept, and enabled true, exactly the row built today plus a flag that is true. The not-null checks still run after defaulting in the new constructor, so the comment about a null onClick being accepted with bit 32 stays true.

For activation I add a method that invokes onClick only when the row is enabled and returns whether it ran. The handler can switch to it whenever it is ready; until then item.onClick.invoke() still compiles and behaves as it does now, because onClick stays a public final field with the same type. I do not wrap or replace onClick for disabled rows, since that would make the callback, and therefore equality, depend on the flag in a hidden way.

Equality gains a comparison of enabled after the six existing checks. Among rows built through the old constructor every item is enabled, so any two items that were equal before are still equal and any that differed still differ. The difference only appears between an enabled row and an otherwise identical disabled one.

The hash needs more care, because I do not want the hash of every existing row to move. I keep the current six-field computation as it is and fold the flag in only when it is false: an enabled item returns the same value as now, and a disabled item returns that value times 31 plus 1. That stays consistent with equals, since equal items share the same flag and so take the same branch. For a row titled "Lock now" with only onClick set, the present result is onClick.hashCode() plus the title hash times 31 to the fifth power with zeros for the null optionals; the new result for the enabled row is that same number, and for a disabled copy it is that number times 31 plus 1.

The text form follows the same rule. Enabled rows keep the exact "SettingItem(title=..., onClick=...)" string they produce now, and only a disabled row gets ", enabled=false" before the closing parenthesis. Anything that logs or snapshots rows therefore sees no change for today's items. The file header says equals and hashCode cover all six fields, which becomes false, so I reword it to mention the seventh and its default of true.

Edge cases: a disabled toggle row still reports its toggle state, because availability and the on/off value are independent; the renderer can dim it without losing the value. A caller passing bit 64 together with enabled false gets an enabled row, matching how bit 32 overrides a supplied onClick. The click method on an enabled row invokes onClick exactly once and returns true; on a disabled row it returns false and never touches onClick.

A test should pin down that the seven-argument constructor gives enabled true for masks 26, 28 and 30, that equals, hashCode and toString for such rows match the current formulas, that a disabled copy is unequal and has the shifted hash and the extra toString segment, that bit 64 forces enabled true, and that the click method runs the callback only for enabled rows, counting invocations through a recording lambda.

@@ -1,7 +1,8 @@
 /*
  * Value object for one row of a settings list: a required title and click action plus optional
- * subtitle, value text, toggle state and icon. The constructor's last argument is a bit mask that
- * replaces omitted optionals with defaults, and equals and hashCode cover all six fields.
+ * subtitle, value text, toggle state and icon, and an enabled flag that defaults to true. The
+ * constructors' last argument is a bit mask that replaces omitted optionals with defaults, and
+ * equals and hashCode cover all seven fields.
  */
 package app.ui.main;
 
@@ -17,16 +18,23 @@
     public final Boolean toggle;
     public final IconSource icon;
     public final ZeroArgLambda onClick;
+    public final boolean enabled;
 
     public SettingItem(String str, String str2, String str3, Boolean bool, IconSource imageVector, ZeroArgLambda zeroArgLambda, int i) {
+        // Rows built without an explicit flag are always enabled; the mask is forwarded as is.
+        this(str, str2, str3, bool, imageVector, zeroArgLambda, true, i);
+    }
+
+    public SettingItem(String str, String str2, String str3, Boolean bool, IconSource imageVector, ZeroArgLambda zeroArgLambda, boolean z, int i) {
         // Each set mask bit discards its argument: 2 subtitle, 4 value, 8 toggle and 16 icon
-        // become null, and 32 installs a ThunkSupplier. E.g. mask 6 nulls subtitle and value but
-        // keeps the rest; title has no bit.
+        // become null, 32 installs a ThunkSupplier and 64 forces enabled to true. E.g. mask 6
+        // nulls subtitle and value but keeps the rest; title has no bit.
         str2 = (i & 2) != 0 ? null : str2;
         str3 = (i & 4) != 0 ? null : str3;
         bool = (i & 8) != 0 ? null : bool;
         imageVector = (i & 16) != 0 ? null : imageVector;
         zeroArgLambda = (i & 32) != 0 ? new ThunkSupplier(0) : zeroArgLambda;
+        z = (i & 64) != 0 ? true : z;
         // Checks run after defaulting, so a null onClick is accepted when bit 32 is set.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(zeroArgLambda, "onClick");
@@ -36,6 +44,19 @@
         this.toggle = bool;
         this.icon = imageVector;
         this.onClick = zeroArgLambda;
+        this.enabled = z;
+    }
+
+    /**
+     * Runs onClick only for an enabled row. Returns true when the callback ran and false when the
+     * row is disabled and nothing happened.
+     */
+    public final boolean click() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -49,7 +70,7 @@
         SettingItem settingItem = (SettingItem) other;
         // onClick takes part in equality, so otherwise identical items with different callback
         // objects differ unless those callbacks compare equal.
-        return Intrinsics.areEqual(this.title, settingItem.title) && Intrinsics.areEqual(this.subtitle, settingItem.subtitle) && Intrinsics.areEqual(this.value, settingItem.value) && Intrinsics.areEqual(this.toggle, settingItem.toggle) && Intrinsics.areEqual(this.icon, settingItem.icon) && Intrinsics.areEqual(this.onClick, settingItem.onClick);
+        return Intrinsics.areEqual(this.title, settingItem.title) && Intrinsics.areEqual(this.subtitle, settingItem.subtitle) && Intrinsics.areEqual(this.value, settingItem.value) && Intrinsics.areEqual(this.toggle, settingItem.toggle) && Intrinsics.areEqual(this.icon, settingItem.icon) && Intrinsics.areEqual(this.onClick, settingItem.onClick) && this.enabled == settingItem.enabled;
     }
 
     @Override
@@ -63,12 +84,16 @@
         Boolean bool = this.toggle;
         int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
         IconSource imageVector = this.icon;
-        return this.onClick.hashCode() + ((hashCode3 + (imageVector != null ? imageVector.hashCode() : 0)) * 31);
+        int h = this.onClick.hashCode() + ((hashCode3 + (imageVector != null ? imageVector.hashCode() : 0)) * 31);
+        // Enabled items hash from the other six fields alone; only a disabled item folds the flag in.
+        return this.enabled ? h : (h * 31) + 1;
     }
 
     @Override
     public final String toString() {
-        return "SettingItem(title=" + this.title + ", subtitle=" + this.subtitle + ", value=" + this.value
-                + ", toggle=" + this.toggle + ", icon=" + this.icon + ", onClick=" + this.onClick + ")";
+        String base = "SettingItem(title=" + this.title + ", subtitle=" + this.subtitle + ", value=" + this.value
+                + ", toggle=" + this.toggle + ", icon=" + this.icon + ", onClick=" + this.onClick;
+        // Only disabled items mention the flag, so enabled items keep their plain form.
+        return (this.enabled ? base : base + ", enabled=false") + ")";
     }
 }
